The phone-book invite tests check the server's invite table too loosely. The refusal with nothing ticked claims that no request is sent, but nothing checks the table at that point. After inviting two contacts, the test only checks that both numbers are present. It would still pass if an extra number were sent or if the same number were stored twice. The reloaded screen's row count is never checked, and the over-limit test never confirms that all 21 contacts were on screen. Each claim in the comments should be backed by a check.

The first test builds a book of five contacts, starts the screen and checks that two rows are shown. It then clicks invite with nothing ticked and waits for the refusal toast. Its comment says the refusal comes before any request is sent, but the test never looks at the server at that point. If the screen sent an empty invite and then showed the toast, or sent one with some default selection, the test would still pass. That claim is stated in the test but not checked.

After ticking both rows and tapping invite, the test fills a local list from the phonenum values in server.store.table("invite"). It then asserts only that the list contains 13812345678 and 13812345679. A contains check says nothing about extra entries or duplicates. If the screen also sent Bob's number, or posted the same ticked number twice, both contains calls would still be true. The result dialog check is exact, so it would catch some of this, but the server side is only checked for presence.

The reload at the end asserts the names of rows 0 and 1 and nothing more. If the second screen showed a third row, the index-based checks would still pass. That could happen if invited contacts were listed twice, or if Bob stopped being filtered out once the invites exist. The first screen's size is checked, so the second screen should be checked the same way.

In the over-limit test, 21 contacts named "Contact 0" through "Contact 20" get the numbers 13700000000 through 13700000020. The test ticks positions 0 to 20 and expects the toast "一次最多邀请20人。". It never asserts that 21 rows were shown. If the screen dropped one of them, the toast would not appear and the test would fail with a misleading toast timeout, or with an index error inside tick, rather than a clear count mismatch. The closing loop checks that no 137 number reached the table, which is good. I want to back it with a size check so that any change to the table shows up.

The collection loop over the invite table is needed in six places now, so I will lift it into a helper, invitedNumbers(). It goes next to shown and tick and returns one string per stored invite. It is an instance method because server comes from the base class and is probably an instance field. I am not calling it invited, because the first test keeps its local variable named invited. A method and a local with the same name would compile but read badly.

For the counts I take a snapshot rather than asserting that the table is empty. The server store may be shared or seeded in ways I have not checked. Comparing against the size taken just before the click is exact either way. In the first test, before is taken ahead of the refused click. The refusal must leave the size equal to before, and the real invite must raise it to before + 2. With a fresh store that means 0 after the refusal and 2 after the invite. Under the present lines, an extra number in the table still passes. Under the new lines it fails on 3 against 2.

I also assert that Bob's number is absent. That documents that the colleague filter holds on the server side, not just in the list. The contains checks stay exactly as they are. The reloaded screen must have exactly 2 rows before its names are read.

In the over-limit test, assertEquals(21, shown(screen).size()) runs before any tick, so a dropped row is reported as a count mismatch. The size of the invite table is taken before the click and must be unchanged after the toast. The existing no-137 check stays, now iterating over the helper's list. The Map import is still used by the helper, so no imports change. No check is removed or loosened. Each comment is reworded only where it now describes more than it did.

@@ -125,6 +125,15 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.ctv_phonebook_list_checked).performClick();
 	}
 
+	/** Returns the numbers in the server's invite table, one entry per stored invite. */
+	private List<String> invitedNumbers() {
+		List<String> out = new ArrayList<String>();
+		for (Map<String, Object> i : server.store.table("invite").values()) {
+			out.add((String) i.get("phonenum"));
+		}
+		return out;
+	}
+
 	@Test
 	public void invitesTheTickedContactsAndMarksThemInvited() throws Exception {
 		String alice = newPhone(), bob = newPhone();
@@ -143,9 +152,12 @@
 		assertEquals("13812345679", rows.get(0).getPhoneNum());
 		assertEquals("Zhang Wei", rows.get(1).getName());
 
-		// With nothing ticked, the invite is refused with a toast before any request is sent.
+		// With nothing ticked, the invite is refused with a toast before any request is sent, so
+		// the invite table keeps the size it had before the click.
+		int before = invitedNumbers().size();
 		click(screen, R.id.tv_invite_phonebook_invite);
 		waitForToast("未选择邀请的联系人。");
+		assertEquals(before, invitedNumbers().size());
 
 		tick(screen, 0);
 		tick(screen, 1);
@@ -157,14 +169,17 @@
 		// One line per invited number, joined by CRLF, in the order of the ticked rows.
 		assertEquals("13812345679:邀请成功\r\n13812345678:邀请成功",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		List<String> invited = new ArrayList<String>();
-		for (Map<String, Object> i : server.store.table("invite").values()) {
-			invited.add((String) i.get("phonenum"));
-		}
+		// The table grows by exactly the two ticked numbers; Bob, who was never shown, is not
+		// invited.
+		List<String> invited = invitedNumbers();
+		assertEquals(before + 2, invited.size());
 		assertTrue(invited.contains("13812345678") && invited.contains("13812345679"));
-
-		// A new screen reloads from the server, and both names now carry the invited suffix.
+		assertTrue(!invited.contains(bob));
+
+		// A new screen reloads from the server; it still shows the same two rows, and both names
+		// now carry the invited suffix.
 		rows = shown(start(PhoneBookListActivity.class));
+		assertEquals(2, rows.size());
 		assertEquals("Li Na(已邀请)", rows.get(0).getName());
 		assertEquals("Zhang Wei(已邀请)", rows.get(1).getName());
 	}
@@ -189,15 +204,19 @@
 		}
 		contacts(many);
 		PhoneBookListActivity screen = start(PhoneBookListActivity.class);
+		// All 21 rows must be on screen, or the ticks below would not reach the limit.
+		assertEquals(21, shown(screen).size());
+		int before = invitedNumbers().size();
 		for (int i = 0; i < 21; i++) {
 			tick(screen, i);
 		}
 		click(screen, R.id.tv_invite_phonebook_invite);
 		waitForToast("一次最多邀请20人。");
-		// No 137 number reached the invite table, so the limit stops the whole request rather than
-		// trimming it.
-		for (Map<String, Object> i : server.store.table("invite").values()) {
-			assertTrue(!((String) i.get("phonenum")).startsWith("137"));
+		// The invite table keeps its size and no 137 number reached it, so the limit stops the
+		// whole request rather than trimming it.
+		assertEquals(before, invitedNumbers().size());
+		for (String number : invitedNumbers()) {
+			assertTrue(!number.startsWith("137"));
 		}
 	}
 
